The reset tutorial chooses its locale-specific picture from the process-wide default locale, while its texts are loaded from the view's own resources. When the screen runs in a context whose language differs from that default, the picture can appear in one language and the instructions in another. The picture should follow the same locale as the texts. Screens where both locales agree must look as they do now.

The thumbnail calls Locale.getDefault() twice and picks one of three drawables: Traditional Chinese first, then Simplified Chinese, and English for everything else. The texts take another route. asEasyConfig, for example, fills both messages and the button label through resources.getString, which resolves against the configuration of the view's context. Nothing forces these two sources to agree. An activity context can carry an override configuration with its own locale, and the process default does not have to change with it. UmobyResetConfigTutorialActivity passes itself as the context, so any such override on the activity reaches the strings but not the picture.

Suppose the process default is en-US and the activity's configuration is set to zh-TW. Under the present lines both checks run against en-US, so the view shows img_ap_config_wifi_indicator_tutorial_en beside texts looked up for zh-TW. Under the new lines the checks run against zh-TW, which isTraditionalChinese probably accepts, and the result is img_ap_config_wifi_indicator_tutorial_tc. In the opposite case, with a zh-CN default and an en-US context, the present code probably picks the Simplified Chinese picture, and the new code picks the English one.

The fix is to read the locale from resources.configuration, because that is the configuration the strings are resolved with. I go through ConfigurationCompat because Configuration.getLocales only exists from API 24, and the older locale field is deprecated. The compat class belongs to androidx.core, which the file already uses for NestedScrollView. Setting the process default from this view would also bring the two into line, but it would affect date formatting and everything else that reads the default, which is far too much for a tutorial screen. Moving the pictures into locale-qualified resource folders would work too, but it means renaming drawables outside this class.

The first entry of the configuration's locale list can be null when the list is empty. In that case I fall back to Locale.getDefault(), so such a context gets the picture it gets today. The order of the checks stays the same, and so does the English picture for all other locales. I move the choice into a private function, since reading the locale and handling the fallback would be clumsy as an argument to src. That function touches only resources, so calling it from init, while other properties are still being assigned, is safe. The comment that mentions the default locale has to change as well.

A test should build the view with a context from createConfigurationContext whose locale differs from Locale.getDefault(), and check which drawable the thumbnail gets. Useful cases are a Traditional Chinese, a Simplified Chinese and an English context, each under a different default. One further case with matching locales should pin that the picture is unchanged there. The picture is still chosen once, at construction, so a later configuration change only shows up when a new view is built.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.NestedScrollView
 import com.quaritec.composeui.constraintBottomToBottomOf
 import com.quaritec.composeui.constraintBottomToTopOf
@@ -107,17 +108,8 @@
                 }
                 thumbnail = ImageView(context).apply {
                     matchConstraintWrapContent()
-                    // The picture is picked once, from the default locale at construction.
-                    // Traditional Chinese is tested first, then Simplified Chinese, and every
-                    // other locale gets the English image.
-                    src(
-                        if (Locale.getDefault().isTraditionalChinese)
-                            R.drawable.img_ap_config_wifi_indicator_tutorial_tc
-                        else if(Locale.getDefault().isSimplifiedChinese)
-                            R.drawable.img_ap_config_wifi_indicator_tutorial_sc
-                        else
-                            R.drawable.img_ap_config_wifi_indicator_tutorial_en
-                    )
+                    // The picture is picked once, at construction.
+                    src(tutorialPicture())
                 }
             }
         }
@@ -179,4 +171,19 @@
         messageTwo.text(resources.getString(R.string.umoby_reset_easy_config_tutorial_message_two))
         buttonView.text(resources.getString(R.string.btn_done)).bold()
     }
+
+    /**
+     * Picks the picture by the locale of this view's resources, which also decides the language of
+     * the texts. The process default can differ from it, so it only serves when the configuration
+     * holds no locale. Traditional Chinese is tested first, then Simplified Chinese, and every
+     * other locale gets the English image.
+     */
+    private fun tutorialPicture(): Int {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return when {
+            locale.isTraditionalChinese -> R.drawable.img_ap_config_wifi_indicator_tutorial_tc
+            locale.isSimplifiedChinese -> R.drawable.img_ap_config_wifi_indicator_tutorial_sc
+            else -> R.drawable.img_ap_config_wifi_indicator_tutorial_en
+        }
+    }
 }
